PostOfficeUpdateService.update re-enters itself to get from the offline import to the online load, and it relies on a mutable field to stop it importing twice. The interval is also computed before the import and then again. This makes a short sequence hard to follow. The method should read straight through, and each intent should still lead to the same import and load as today.

The update method has two jobs, the offline import and the online load, and they sit in opposite branches of one if/else. When postOfficeOfflineUpdate is false, the first branch runs the import and then needs the second branch as well, so it calls update again with the same intent. The updateRunning field exists only to push that second call past the import. The outer call also computes intervalPost and reads forced, but its import branch uses neither value.

What the code really expresses is a sequence: import if needed, stop if that import ran and the device is offline, then decide on the load. I write it that way, with an early return after the import when isOnline is false. The interval check then follows for both paths, and updateRunning has no purpose left. I considered keeping the branches and moving the load into its own method called from both. That would also end the recursion, but both callers would need the forced and interval condition, or the new method would have to repeat the reading of the intent. Falling through is shorter and leaves the load block as it is.

Two details must survive. First, isOnline is asked only after an import; when postOfficeOfflineUpdate is already true, the load is attempted without that check. Moving the check in front of the load for everyone would change behaviour, so it stays inside the import block, with a comment. Second, the interval that counts today is the one from the inner call, which reads lastPostOfficeUpdate after the import. The import may well touch that preference, which I would have to check in HotFixHelper, so I compute intervalPost after the import.

Take postOfficeOfflineUpdate false, the device online, Forced absent and lastPostOfficeUpdate equal to the current time. At present the outer call gets an interval of about 0 and ignores it, the import runs, and the inner call computes the interval again and skips the load, assuming the minimum is a positive duration. With the new lines the import runs, the interval is computed once, and the load is skipped too. With Forced true and the device offline, both forms import and then stop. One corner differs: if lastPostOfficeUpdate were null, the !! fails before the import today, whereas afterwards it would fail only once the interval is reached. The non-null assertion suggests that the preference always has a value, so I accept that.

The callers in DebugActivity and PostOfficeOnlineApp only build an Intent for this service class, so nothing changes for them. The file header says that update calls itself once, and that sentence has to be corrected. A test should pin down that a false postOfficeOfflineUpdate gives exactly one import per intent, that being offline after it prevents the load even when forced, and that a true postOfficeOfflineUpdate goes to the interval check without asking isOnline.

@@ -1,7 +1,7 @@
 /*
  * Keeps the post office data current: onHandleIntent passes each intent to update. While
  * postOfficeOfflineUpdate is false, update first runs a HotFixHelper offline import and then, if
- * the device is online, calls itself once to try the online load. The online load runs when
+ * the device is online, goes on to try the online load. The online load runs when
  * EXTRA_FORCED is true or the last successful load is older than MIN_UPDATE_INTERVAL_POST_OFFICE.
  * On success it marks new data in Preferences and sends a BROADCAST_ACTION local broadcast with no
  * extras.
@@ -30,11 +30,6 @@
 
 class PostOfficeUpdateService : IntentService("PostOfficeUpdateService") {
     private val mPreferences: Preferences = KoinJavaUtils.get(Preferences::class.java)
-    /**
-     * Set around the offline import so the recursive update call skips that branch and goes
-     * straight to the interval check; it belongs to one service instance.
-     */
-    private var updateRunning = false
 
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) {
@@ -44,19 +39,19 @@
     }
 
     private fun update(intent: Intent) {
-        val forced = intent.getBooleanExtra(EXTRA_FORCED, false)
-        // Computed before the offline branch, and computed again by the recursive call.
-        val intervalPost = Date().time -
-                mPreferences.lastPostOfficeUpdate!!.time
         // Offline data has priority over the online load
-        if (!mPreferences.postOfficeOfflineUpdate && !updateRunning) {
-            updateRunning = true
+        if (!mPreferences.postOfficeOfflineUpdate) {
             Timber.d("HotFixHelper.postOfficeOfflineUpdate")
             // The offline import runs while postOfficeOfflineUpdate is false.
             HotFixHelper.postOfficeOfflineUpdate(this, DatabaseHelper(this))
-            if (PostOfficeOnlineApp.isOnline(applicationContext)) update(intent)
-            updateRunning = false
-        } else if (forced || intervalPost > Constants.MIN_UPDATE_INTERVAL_POST_OFFICE) {
+            // Connectivity is checked only after an import; without one the load is just tried.
+            if (!PostOfficeOnlineApp.isOnline(applicationContext)) return
+        }
+        val forced = intent.getBooleanExtra(EXTRA_FORCED, false)
+        // Computed after the offline import, so that a date changed by the import counts.
+        val intervalPost = Date().time -
+                mPreferences.lastPostOfficeUpdate!!.time
+        if (forced || intervalPost > Constants.MIN_UPDATE_INTERVAL_POST_OFFICE) {
             val databaseHelper =
                 OpenHelperManager.getHelper(this, DatabaseHelper::class.java)!!
             val postOfficeLoadTask = PostOfficeLoadTask(null, databaseHelper, false)
